The channel pool keeps cached channels forever unless the pool is full, shrunk, flushed or shut down. A channel that sat unused for hours is still handed out by get and peek, although the peer or an intermediary has likely dropped it by then. Callers only find out when their first write fails. The pool should support an optional maximum idle time. Channels idle longer than that should be closed and dropped rather than returned, and callers should be able to clear out stale channels on demand. Pools created as today must behave exactly as before.

Each cached channel is wrapped in a CachedChannel that records cachedTime, the moment put stored it. Today that timestamp has only one use: flushOldest scans every entry and evicts the one with the smallest cachedTime when the pool reaches maxCacheSize or when setMaxCacheSize lowers the cap. Nothing looks at how long ago that time was. A channel put into a lightly used pool stays there until the process ends or the cache fills. get and peek return cva[0] however old it is.

That is the gap. A pooled network channel has a practical shelf life. Servers and middleboxes close idle connections, and a pool that hands back such a channel turns a cheap reuse into a failed request. The pool already stores the information needed to judge staleness, so the fix belongs here rather than in every caller.

I want an idle limit, held in a new field maxIdleTime in milliseconds. Zero or any negative value means no limit. The existing one-argument constructor leaves the field at its default of 0, so every pool built today, the tests included, keeps its current behaviour exactly. A second constructor takes the size cap and the idle limit together. A getter and setter sit next to getMaxCacheSize and setMaxCacheSize. The setter applies the new limit immediately by purging, just as setMaxCacheSize evicts straight away when the cap drops.

The test for staleness is now - cachedTime > maxIdleTime, and only when maxIdleTime > 0. The comparison is strict, so a channel idle exactly the limit still counts as fresh. I keep this check in one small helper so the per-URI path and the whole-pool path cannot disagree.

I considered a background timer that sweeps the pool, but I rejected it. The class is a plain synchronized structure with no threads and no lifecycle beyond shutdown. A timer would need starting, stopping and its own error handling, and it would keep a thread alive after the caller forgets to shut down. Lazy expiry at the points where the pool is used, plus an explicit public purge for callers who want to sweep on their own schedule, fits the existing style. Every public method except getMaxCacheSize is synchronized and does all its work under the pool lock.

The per-URI helper, expire(uri, now), fetches the array for one URI and walks it from the last index down to 0. For each expired entry it closes the channel, swallows IOException the same way flushOldest and close do, and calls the existing remove. Going backward matters because remove replaces the array with ArrayUtil.removeElementAt(cva, idx) whenever more than one element remains. After that removal, the lower indexes still point to the same channels in the new array. When the last element goes, remove drops the key, the lookup returns null, and the loop stops. Reusing remove keeps the invariant documented on cache intact: no empty array is ever stored, and size drops by one per channel. That is what lets get and peek keep reading index 0 without a length check.

get and peek both call expire for their URI before the lookup. get was already going to take index 0, and with expiry it takes the oldest channel that is still fresh. peek now has a side effect when a limit is set, because it closes and removes expired channels for that URI. I accept this, because a peek that returns a channel get would refuse is misleading. With maxIdleTime at 0, expire returns at once and peek stays as pure as it is now.

The whole-pool sweep, purgeExpired, is public, synchronized and returns the number of channels it closed. It copies the keys into an array before calling expire for each one. I don't want to enumerate the Hashtable while expire may remove keys from it, even though the legacy Enumeration is not fail-fast. A copied array makes the order of operations obvious. One timestamp is taken per sweep, so all URIs are judged against the same instant.

put runs purgeExpired before its eviction loop. This changes which channels make room when the pool is full and a limit is set. Stale channels are closed first, possibly several at once. Only if the pool is still at the cap does flushOldest evict a live channel. Without a limit, purgeExpired returns 0 straight away and put evicts exactly as before. The comment about evicting before inserting stays accurate, so I only add a sentence about the purge.

Here is one example. A pool has cap 3 and idle limit 1000. Channels a1 and a2 are put under URI a at t=0 and t=800, and get(a) runs at t=1500. Today it returns a1, which has been idle 1500 ms, and size goes from 2 to 1. With the change, expire(a, 1500) checks a2 first: 700 is not more than 1000, so it stays. Then it checks a1: 1500 is more than 1000, so a1 is closed and removed. get returns a2, and size ends at 0. If get(a) runs at t=2000 instead, both channels are closed, the key is dropped, and get returns null. The caller opens a fresh channel instead of failing on a dead one.

Here is a second example, at the boundary. The limit is 1000, a channel is put at t=0, and peek runs at t=1000. Idle time is exactly 1000, which is not greater than the limit, so peek returns the channel under both the present and the new code. At t=1001 the new code closes it and peek returns null.

Edge cases. Setting the limit to 0 or a negative value disables expiry, and channels cached in the meantime simply stay. Lowering the limit on a populated pool closes whatever is now too old at once. Raising it closes only channels already idle longer than the new limit. shutdown, flush and flushOldest need no change. They already close and uncount channels whatever their age, and expire never leaves a half-removed entry for them to trip over. The class Javadoc gets a sentence on idle expiry, and the new field is documented beside maxCacheSize.

A test should pin down several things. With the one-argument constructor nothing ever expires, so the existing assertions keep passing. With a small limit and a short sleep, get skips the stale channel and returns the newer one, and the stale one has been closed. peek returns null once everything under a URI is stale. purgeExpired returns the right count and leaves fresh channels reachable. After a put that purged several stale channels, no fresh channel was evicted in their place. The test helper already sleeps between puts, so distinct timestamps are easy to arrange.

@@ -9,7 +9,8 @@
 
 /**
  * <code>ChannelPool</code> is a <code>Hashtable</code> based implementation of
- * a channel cache.
+ * a channel cache. An optional maximum idle time makes channels that sat
+ * in the cache too long get closed and dropped instead of handed out.
  */
 public final class ChannelPool {
     ///////////////////////////////////////////////////////////////////////////
@@ -29,6 +30,12 @@
      */
     int maxCacheSize;
 
+    /**
+     * Longest time in milliseconds a channel may sit in the cache before it is
+     * considered stale. Zero or a negative value disables idle expiry.
+     */
+    long maxIdleTime = 0;
+
     ///////////////////////////////////////////////////////////////////////////
     //CONSTRUCTORS/
     ///////////////////////////////////////////////////////////////////////////
@@ -40,6 +47,19 @@
      */
     public ChannelPool(int maxSize) {
         maxCacheSize = maxSize;
+    }
+
+    /**
+     * <code>ChannelPool</code> constructor with an idle limit.
+     *
+     * @param maxSize an <code>int</code> - the maximum number of
+     * IChannels that can be cached.
+     * @param maxIdle a <code>long</code> - the maximum time in milliseconds
+     * an IChannel may stay cached, zero or less for no limit.
+     */
+    public ChannelPool(int maxSize, long maxIdle) {
+        maxCacheSize = maxSize;
+        maxIdleTime  = maxIdle;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +93,53 @@
     }
 
     /**
+     * <code>getMaxIdleTime</code> returns the time in milliseconds an
+     * IChannel may stay cached before it is dropped.
+     *
+     * @return a <code>long</code> value, zero or less when there is no limit
+     */
+    public synchronized long getMaxIdleTime() {
+        return (maxIdleTime);
+    }
+
+    /**
+     * <code>setMaxIdleTime</code> updates the time in milliseconds an
+     * IChannel may stay cached and closes the ones that are now too old.
+     *
+     * @param maxIdle a <code>long</code> value, zero or less for no limit
+     */
+    public synchronized void setMaxIdleTime(long maxIdle) {
+        maxIdleTime = maxIdle;
+        purgeExpired();
+    }
+
+    /**
+     * <code>purgeExpired</code> closes and removes every cached IChannel
+     * that has been idle longer than the max idle time.
+     *
+     * @return an <code>int</code> - the number of IChannels closed
+     */
+    public synchronized int purgeExpired() {
+        if (maxIdleTime <= 0) {
+            return (0);
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // Keys are copied first because expire may drop entries from the table
+        Object[] uris = new Object[cache.size()];
+        int n = 0;
+        for (Enumeration keys = cache.keys(); keys.hasMoreElements(); ) {
+            uris[n++] = keys.nextElement();
+        }
+        for (int i = 0; i < n; i++) {
+            removed += expire((URI)uris[i], now);
+        }
+        return (removed);
+    }
+
+    /**
      * <code>get</code> returns a cached channel connected to the given URI,
      * the cached channel is then removed from the cache.
      *
@@ -82,6 +149,9 @@
      */
     public synchronized IChannel get(URI uri)
         throws IOException {
+        // Stale channels are closed first so only a fresh one can be handed out
+        expire(uri, System.currentTimeMillis());
+
         CachedChannel[] cva = (CachedChannel[])cache.get(uri);
 
         if (cva == null) {
@@ -105,6 +175,9 @@
      * @return an <code>IChannel</code> or <code>null</code> if nothing found
      */
     public synchronized IChannel peek(URI uri) {
+        // With an idle limit set, stale channels for this URI are closed and dropped
+        expire(uri, System.currentTimeMillis());
+
         CachedChannel[] cva = (CachedChannel[])cache.get(uri);
 
         return ((cva != null) ? cva[0].channel : null);
@@ -117,7 +190,10 @@
      * @param channel an <code>IChannel</code>
      */
     public synchronized void put(URI uri, IChannel channel) {
-        // We clean up if necessary
+        // We clean up if necessary. Stale channels go first, so a fresh one is
+        // only evicted when the pool is still full after the purge.
+        purgeExpired();
+
         while (size >= maxCacheSize) {
             // Evicting before inserting keeps size at the cap after the put: at cap 3 with 3
             // cached, one eviction leaves 2 and the put brings it back to 3.
@@ -250,4 +326,55 @@
             size--;
         }
     }
+
+    /**
+     * <code>isExpired</code> tells whether the given cached channel has
+     * been idle longer than the max idle time allows.
+     *
+     * @param cc a <code>CachedChannel</code>
+     * @param now a <code>long</code> - the current time in milliseconds
+     * @return a <code>boolean</code> value
+     */
+    boolean isExpired(CachedChannel cc, long now) {
+        return ((maxIdleTime > 0) && ((now - cc.cachedTime) > maxIdleTime));
+    }
+
+    /**
+     * <code>expire</code> closes and removes the expired channels cached
+     * for the given URI.
+     *
+     * @param uri an <code>URI</code>
+     * @param now a <code>long</code> - the current time in milliseconds
+     * @return an <code>int</code> - the number of channels closed
+     */
+    int expire(URI uri, long now) {
+        CachedChannel[] cva = (CachedChannel[])cache.get(uri);
+
+        if ((cva == null) || (maxIdleTime <= 0)) {
+            return (0);
+        }
+
+        int removed = 0;
+
+        // Walking backward keeps the lower indexes valid in the resized array
+        // that remove stores; callers hold the pool lock.
+        for (int i = cva.length - 1; i >= 0; i--) {
+            if (isExpired(cva[i], now)) {
+                try {
+                    cva[i].channel.close();
+                }
+                catch (IOException ioe) {
+                } // Ignore, the channel is dropped anyway
+
+                remove(uri, cva, i);
+                removed++;
+
+                cva = (CachedChannel[])cache.get(uri);
+                if (cva == null) {
+                    break;
+                }
+            }
+        }
+        return (removed);
+    }
 } // ChannelPool
